The five clock checks (recordClock, logClockOrder, logClockFlow, logTimeFlow and logClockTicks) read the system clock up to three times per call, although they only compare a start with one later moment. In a tight loop that is wasted work, and a tick between the later reads can produce a message that no single reading supports. Each call should read the clock exactly twice, and the message should follow from those two readings. The three message texts and the existing method signatures must stay the same. When the clock changes mid-call, a different one of the three messages may appear.

Each of the five checks saves a millisecond reading and then asks the clock again inside its conditions. The less-than test makes one call to System.currentTimeMillis(), and if that test fails, the equality test makes another. Only the backwards-clock case gets away with two reads in total. The two ordinary outcomes, time standing still and time moving forward, always pay for three, so the common path is the expensive one.

The cause is that the clock call sits inside the conditions, where it looks like a value but is really a fresh question each time. The chain is written as if it sorted one number into below, equal or above. In fact it tests one later number for being below and a different later number for being equal, and the final else only means that neither test happened to succeed.

That also makes the answer shaky. Take a saved mark of 300 and later reads of 300 and then 299, because the clock is set back between them. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the code prints "Ok, time still moving forward" although no reading was ever above 300. With a single later reading of 300 the comparison prints "Time stood still!", which is what that reading says.

An ordinary tick shows a milder form. With a mark of 300 and later reads of 300 and 301, the present code prints the moving-forward message; judged on the first later reading alone, it prints "Time stood still!". That is a visible difference, but only in which message a race with the clock selects. When every later read agrees, nothing changes: a steady 300 gives "Time stood still!" before and after, a steady 301 gives the forward message, and a steady 299 gives "Time travelling, woo hoo!".

The smallest fix would be a local variable for the later reading in each of the five methods. That works, but it leaves five copies of the same three-way chain, each of which can drift back to calling the clock in a condition. Since all five print the same texts in the same order, I prefer one small method, printClockOrder, that takes the mark and the later reading and picks the message. Each check then keeps its own saved mark and makes a single call, with the one later clock read as its second argument.

I pass the later reading in and do not let printClockOrder read the clock itself. The cost then stays visible at each call site: one read for the mark, one for the argument. It also makes the comparison a plain function of two numbers. Java evaluates the argument after the mark has been stored, so the order of the two readings is still earlier first, later second. The extra static call is trivial next to a clock read and will probably be inlined by the JIT when it is hot.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so a clock that is set back would no longer show up and the time-travelling message would lose its purpose. Keeping a reading across calls would be wrong as well, because each check is about the interval within its own call. The two reads that remain are the minimum the question needs.

I should be honest about the size of the gain. Each call still prints a line, and printing probably costs more than a clock read on most set-ups, so the benefit matters chiefly where output is cheap or discarded, or where the clock source is slow. I have no measurements to put a figure on it. What is certain from the code is that the two ordinary outcomes drop from three clock reads to two, while the backwards case stays at two.

Some comments have to follow. The one on recordClock explains that each test takes a fresh reading and gives an example with two later reads, and the one on logClockOrder calls it a three-read comparison; both become false. The class comment speaks of fresh clock reads and says that methods don't call each other. That second claim still holds for the public methods, so I narrow it to them, because its point is that callers need no particular order.

Tests should pin the comparison with fixed numbers, which is why printClockOrder is package-private and not private. With a mark of 300, a later value of 299 should print the time-travelling message, 300 the stood-still message and 301 the forward message, each exactly once and with the exact text. For the five public checks, a test can capture the output and require one line that is one of the three texts; it should not demand a particular one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Class without fields. Its stamp methods each return a new Date for the moment of the call, and
- * its log methods compare a saved millisecond reading with fresh clock reads to print one of three
+ * its log methods compare a saved millisecond reading with one later read to print one of three
  * messages. Its print methods output "Hello", and its throw methods rethrow a checked Exception as
- * a RuntimeException. Methods don't call each other, so no order is needed.
+ * a RuntimeException. Public methods don't call each other, so no order is needed.
  */
 package com.zentanex.social.flower.jk.stubs;
 
@@ -29,15 +29,23 @@
     }
 
     /**
-     * markTime is the baseline, and the less-than and equality tests each take a fresh reading.
-     * With markTime 300 and reads of 300 then 300, "stood still" prints. If the clock is set back
-     * before the second read, "Time travelling" prints.
+     * markTime is the baseline, and one later reading decides the message. With markTime 300 and a
+     * later reading of 300, "stood still" prints. If the clock is set back below markTime before
+     * the later reading, "Time travelling" prints.
      */
     public void recordClock() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
+        printClockOrder(markTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for now against mark: travelling if below, stood still if equal, moving
+     * forward if above. Reads no clock itself.
+     */
+    static void printClockOrder(long mark, long now) {
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,18 +65,11 @@
     }
 
     /**
-     * Same three-read comparison as recordClock, keyed on startMark.
+     * Same two-read comparison as recordClock, keyed on startMark.
      */
     public void logClockOrder() {
         long startMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMark, System.currentTimeMillis());
     }
 
     public Date stampDate() {
@@ -81,13 +82,7 @@
 
     public void logClockFlow() {
         long initialPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(initialPoint, System.currentTimeMillis());
     }
 
     /**
@@ -111,13 +106,7 @@
 
     public void logTimeFlow() {
         long snapShot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(snapShot, System.currentTimeMillis());
     }
 
     public Date stampMoment() {
@@ -126,13 +115,7 @@
 
     public void logClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(tick, System.currentTimeMillis());
     }
 
     public void errorStamp() {
